The version check misreads any version part that has text after its number. A part like "4-debug" counts as 0, so an installed build with such a suffix is told to update even when it matches the store. A suffixed store part is likewise read as 0 and can hide a real update. Such parts should count by their leading number. Plain, missing and wholly non-numeric parts must behave as they do now.

Each of the six numbers in the comparison comes from `getOrNull(n)?.toIntOrNull() ?: 0`. `toIntOrNull` accepts a string only if all of it is a number, so one trailing letter or hyphen turns a meaningful part into null, and the fallback makes that 0. The fallback is reasonable for a part that is absent or has no number in it. For "4-debug" it throws away a number that is plainly there, and a suffix on the version name is a common way to mark debug or staging builds.

Take store parts (1, 2, 4) and installed parts (1, 2, 4-debug). Today the local patch becomes 0, the store patch is 4, and the app is treated as outdated. It therefore misses the branch that calls `callback(true)`, and as the comment there says, the callback is not invoked when the dialog is shown. The main activity passes its `onComplete` in as that callback, so whatever waits on it probably stalls behind a needless prompt. With the leading number used, the local patch is 4, the versions are equal, and `callback(true)` runs. The error also goes the other way: store (1, 2, 5-rc1) against installed (1, 2, 4) gives a store patch of 0 today and reports up to date, whereas reading 5 correctly finds an update.

I want one helper that takes the list and the index, because the same rule has to hold for the store side and the local side; repeating a longer expression six times invites them to drift apart. It tries `toIntOrNull` on the whole part first and only falls back to the leading digits when that fails. Going straight to the digits would be shorter, but it would change parts that parse today, such as one with a sign. This order guarantees that every part which already yields a number keeps it.

The remaining cases still come out as 0: a missing part, an empty one, a part such as "beta" with no digit at the front, and a run of digits too large for an `Int`. I considered ranking a pre-release below the plain release, so that 4-rc1 would be older than 4, but that needs a convention for suffixes which nothing here establishes. Treating them as equal is the modest choice, and it means a suffixed build is not prompted to move to the plain release of the same number. The comment above the six values says that non-numeric parts count as 0, so it has to be reworded to match.

A test should pin both directions with the two examples above, one expecting `callback(true)` and the other expecting no callback. It should also cover a two-part store version and a part made only of letters, to show that the zero fallback still holds.

@@ -63,14 +63,15 @@
                 // Throws if the package info or version name is unavailable.
                 localVersion!!
 
-                // Missing or non-numeric parts count as 0. For example, a store version with only
-                // two parts gets a patch of 0.
-                val major = versionParts.getOrNull(0)?.toIntOrNull() ?: 0
-                val minor = versionParts.getOrNull(1)?.toIntOrNull() ?: 0
-                val patch = versionParts.getOrNull(2)?.toIntOrNull() ?: 0
-                val localMajor = localVersion.getOrNull(0)?.toIntOrNull() ?: 0
-                val localMinor = localVersion.getOrNull(1)?.toIntOrNull() ?: 0
-                val localPatch = localVersion.getOrNull(2)?.toIntOrNull() ?: 0
+                // Missing parts and parts that do not start with a number count as 0. For example,
+                // a store version with only two parts gets a patch of 0. A suffix after the number
+                // is ignored, so a patch of "4-debug" counts as 4.
+                val major = numberAt(versionParts, 0)
+                val minor = numberAt(versionParts, 1)
+                val patch = numberAt(versionParts, 2)
+                val localMajor = numberAt(localVersion, 0)
+                val localMinor = numberAt(localVersion, 1)
+                val localPatch = numberAt(localVersion, 2)
 
                 // Compares major, then minor, then patch. Store (1,2,3) against local (1,3,0) is
                 // up to date through the minor check. Store (1,2,5) against local (1,2,4) is not,
@@ -100,4 +101,14 @@
             }
         }
     }
+
+    // Reads the version part at the given index as a number, or 0 if there is none to read.
+    private fun numberAt(parts: List<String>, index: Int): Int {
+        val part = parts.getOrNull(index) ?: return 0
+        // A part that is a number as a whole keeps its exact value. Only a part that is not
+        // falls back to the digits it starts with.
+        return part.toIntOrNull()
+            ?: part.takeWhile { it in '0'..'9' }.toIntOrNull()
+            ?: 0
+    }
 }
